When the stored theme preference holds a value the remote screen does not recognise, no theme is applied. All four banner ad views also stay visible and none of them is loaded. Any unknown theme value should instead behave exactly like the default black theme.

At the start of onCreate the stored "selected_theme" string is compared against four known names. A value matching none of them falls through the whole chain, so setTheme is never called and the layout inflates with the manifest theme. The ad setup further down repeats the same four comparisons, each ending in an else-if. The same unknown value therefore skips every branch. No ad view is hidden and no ad view's loadAd call is made, which leaves four empty banners stacked on the screen. The existing comment already admits this gap. The only thing that reaches this state today is a stale or mistyped preference value, but the result looks broken.

The missing-key case is already handled by the "themeBlack" default passed to getString. So the natural fallback for any unknown value is also the black theme. I read the preference once into a local selectedTheme and test that. The final branch becomes a plain else that applies R.style.BlackTheme. In the ad section, the last branch changes from an else-if on "themeBlack" to a plain else. The black ad view then serves both the real black theme and every unknown value, in step with the theme chosen above. I leave the other three ad conditions as they are. They read the same stored value, so they still agree with selectedTheme. I considered rewriting the stored preference to "themeBlack", but that would change saved data. Deciding at read time is enough.

Known values behave as before. For example, "themeGray" still applies GrayTheme, hides the black, choco and pink views, and loads greyAdView. A missing key still resolves to "themeBlack" and gives the black setup. Today a stored "themeBlue" gives no theme call, four visible ad views and no ad view request. With the change it gives BlackTheme, hides choco, grey and pink, and loads blackAdView with the same request as the explicit black case. An empty stored string is treated the same way.

The stale comment about unrecognised themes has to be replaced, because it would become false. A test should store an unknown theme string and check two things: the activity gets the black style, and only the black ad view remains visible.

@@ -161,16 +161,17 @@
         // The theme must be applied before super.onCreate and setContentView, otherwise the layout
         // inflates with the manifest theme. The default "themeBlack" covers a missing key.
         SharedPreferences themePref = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);                    //Association with sharedPreferences for Selected Theme//
-        if (themePref.getString("selected_theme", "themeBlack").equals("themeChoco"))
+        String selectedTheme = themePref.getString("selected_theme", "themeBlack");
+        if (selectedTheme.equals("themeChoco"))
             setTheme(R.style.ChocoTheme);
-        else if (themePref.getString("selected_theme", "themeBlack").equals("themeGray"))
+        else if (selectedTheme.equals("themeGray"))
             setTheme(R.style.GrayTheme);
-        else if (themePref.getString("selected_theme", "themeBlack").equals("themePink"))
+        else if (selectedTheme.equals("themePink"))
             setTheme(R.style.PinkTheme);
-        else if (themePref.getString("selected_theme", "themeBlack").equals("themeBlack"))
+        else
+            // "themeBlack" and any unrecognised stored theme both get the black theme; the ad
+            // branches below fall back to the black ad view in the same way.
             setTheme(R.style.BlackTheme);
-        // An unrecognised stored theme sets no theme here and matches none of the ad branches
-        // below, leaving all four ad views visible and none loaded.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_remote);
         blackAdView = (NativeExpressAdView)findViewById(R.id.adView_black);
@@ -222,7 +223,9 @@
             AdRequest adRequest2 = new com.google.android.gms.ads.AdRequest.Builder().build();
             pinkAdView.loadAd(adRequest2);
         }
-        else if (themePref.getString("selected_theme", "themeBlack").equals("themeBlack")) {
+        else {
+            // "themeBlack" or an unrecognised stored theme: show and load the black ad view,
+            // matching the black theme applied above.
             chocoAdView.setVisibility(View.GONE);            greyAdView.setVisibility(View.GONE);            pinkAdView.setVisibility(View.GONE);
             Log.d("AdID",blackAdView.getAdUnitId());
             Log.d("sizeAD",String.valueOf(blackAdView.getAdSize()));
